A caller that holds an e-shop key must first translate it to a brand name and then query separate tables for the title, icon and subtitle. Nothing says which of those lookups may find nothing, although one of the four key brands has no subtitle. Make it possible to get a key's brand, title, icon and optional subtitle with a single lookup, and leave the existing tables as they are.

Today the display data of a key is spread over several maps. `keyToBrand` translates the key to a brand name, and that name then keys the title, icon and subtitle tables. A caller that starts from a key therefore has to know about the intermediate brand name and repeat the same chain of lookups. The chain also hides a trap: four keys are mapped to brands, but `brandSubtitleIds` has only three entries. A subtitle lookup can therefore return null, and nothing beside that table warns about it.

I want one map, `keyToBrandDisplay`, that goes from the key to a small `BrandDisplay` value holding the brand name, title ID, icon ID and subtitle ID. The object already exposes prebuilt maps as `@JvmField` values filled in `init`, so another map fits better than a lookup function that repeats the chain on each call. I derive it from `keyToBrand` with `mapValues` instead of writing the resource IDs a second time, because a second copy could drift from the tables. The existing maps must stay public and unchanged, since `EShopActivityViewModel` reads `brandIconIds` directly. `RewardListHolder` only checks `loaded`, which this work does not touch.

The subtitle has to be nullable, because its absence is legitimate. I prefer null to a placeholder such as 0, which a caller could pass on as if it were a real resource ID. Title and icon are different: a row without them makes no sense, so I read them with `getValue`. If someone later adds a key and forgets its title or icon, `init` fails on first access to the object instead of producing a half-filled entry. That is strict, but all these tables are fixed and sit together, so any test that touches the object finds the mistake. An unknown key still gives null from the new map, just as it does from any other map here.

Take the key of the brand that closes both the icon and the subtitle table. Under the present lines, a caller gets the brand name from `keyToBrand`, then 2131689488 from the icon table and 2131890921 from `brandSubtitleIds`, each in a separate step. With the new map, one lookup returns an object with `iconId` 2131689488 and `subtitleId` 2131890921, together with the brand and its title. For the key whose brand has no subtitle, the same single lookup returns a filled object whose `subtitleId` is null.

Order matters in `init`: the new map must be assigned after `keyToBrand` and after all three tables it reads, so I place it directly below `brandSubtitleIds` and extend the header comment to say so. `mapValues` keeps the iteration order of `keyToBrand`, so a caller can also walk the new map to list the brands. A test should check that both maps have the same keys in the same order, that each field equals the value from the separate tables, and that exactly one entry has a null subtitle.

@@ -3,7 +3,9 @@
  * object. Four rebuilt key strings go into keyList and are mapped to BankBrand names in
  * keyToBrand. Those brand names then key title, icon and subtitle resource IDs and short brand
  * codes. Other tables map OrderStatus codes to label string IDs and StoreBrand codes to shop icon
- * drawable IDs. Order in init matters, because keyToBrand reads keyList by index.
+ * drawable IDs. keyToBrandDisplay joins keyToBrand with the title, icon and subtitle tables. Order
+ * in init matters, because keyToBrand reads keyList by index and keyToBrandDisplay reads the tables
+ * that it joins.
  */
 package app.strings3
 
@@ -41,6 +43,17 @@
 
     @JvmField
     val shopIconIds: Map<String, Int>
+
+    @JvmField
+    val keyToBrandDisplay: Map<String, BrandDisplay>
+
+    // What is needed to show one brand. subtitleId is null for a brand that has no subtitle.
+    class BrandDisplay(
+        @JvmField val brand: String,
+        @JvmField val titleId: Int,
+        @JvmField val iconId: Int,
+        @JvmField val subtitleId: Int?
+    )
 
     init {
         // Each key is a constant expression, and the helpers turn their xor results into chars,
@@ -83,11 +96,23 @@
             BankBrand.FTRHK.toString() to 2131689488
         )
 
+        // Not every brand has a subtitle, so a lookup here can return null.
         brandSubtitleIds = mapOf(
             BankBrand.PNSHK.toString() to 2131890922,
             BankBrand.WTCHK.toString() to 2131890923,
             BankBrand.FTRHK.toString() to 2131890921
         )
+
+        // Iterates in the order of keyToBrand. Every brand must have a title and an icon, so
+        // getValue fails here at once if either is missing, while the subtitle is optional.
+        keyToBrandDisplay = keyToBrand.mapValues { (_, brand) ->
+            BrandDisplay(
+                brand = brand,
+                titleId = brandTitleIds.getValue(brand),
+                iconId = brandIconIds.getValue(brand),
+                subtitleId = brandSubtitleIds[brand]
+            )
+        }
 
         brandCodes = mapOf(
             BankBrand.HSBC.toString() to String(hsbcCodeChars(964495716 - 37666258 + 54)).intern(),
